On the activity cards screen, every scroll callback from the card grid posts a show or hide event for the FAB to the shared app event relay. This happens even when the same event was posted just before, so one long downward scroll sends the same hide request again and again to every subscriber.

Scrolling should send a FAB event only when it asks for something new, with little work on all other callbacks. The FAB must still follow the scroll direction as it does today, also when another part of the app has changed it meanwhile. Relay subscribers will no longer receive the repeats.

The scroll handling in setupViews subscribes to recyclerView.scrollEvents() and, for each event, calls appEventRL.accept with ShowFab when dy is zero or less and with HideFab otherwise. Nothing stands between the scroll callback and the relay. The RecyclerView reports a scroll roughly once per frame while the grid moves, so this subscription is the hottest code in the method.

The decision itself is trivial, and the cost lies in what follows it. appEventRL is shared, so each accept call walks all of its subscribers. One of them is right below in the same addToAutoDispose call: the WelcomeNewUser subscription, whose ofType filter has to reject every FAB event. Whoever moves the FAB is probably subscribed too, and may start or restart some view work for each event it receives.

A concrete input shows the waste. Suppose the grid reports dy values of 12, 9, -5, -3 and 0 within one drag. The present lines send HideFab, HideFab, ShowFab, ShowFab and ShowFab. Only the first and third of these carry information, because the others repeat what the relay has just delivered. On a long scroll in one direction the ratio is far worse, since every callback after the first one is a repeat.

There is a smaller cost on the way in as well. The RxBinding observable wraps each callback in an event object, and the subscriber only reads dy from it. A plain RecyclerView.OnScrollListener receives dy as an Int argument, so a callback that has nothing to report can finish after two comparisons without allocating anything. That makes a listener a better fit here than another operator on the stream.

The obvious small alternative is to map the scroll events to ShowFab or HideFab and put distinctUntilChanged behind that. I do not want it, because it remembers only what this screen sent. If the grid sends HideFab and some other code then posts ShowFab on the same relay, distinctUntilChanged still believes the FAB is hidden and swallows the next HideFab. Today the very next downward callback hides the FAB again, and that behaviour should survive.

So the memory has to follow the relay and not the scroll stream. FabScrollListener subscribes to appEventRL, keeps only events that are ShowFab or HideFab, and stores the latest one in lastFabEvent, whoever sent it. In onScrolled it picks the wanted event with the same dy test as before and calls accept only if that event differs from lastFabEvent. PublishRelay delivers synchronously, so the listener's own event is recorded before accept returns.

The FAB could also be changed by code that does not go through the relay at all, for example by whatever hosts it. I have to check whether that happens, but the listener should not depend on the answer. It therefore clears lastFabEvent in onScrollStateChanged, which RecyclerView calls when a drag starts, when it turns into a fling, and when the grid comes to rest. The first callback after any of these always sends its event, so a stale record cannot outlive the current phase of a scroll.

With the new lines, the dy values 12, 9, -5, -3 and 0 in one drag produce HideFab and then ShowFab, and nothing else. A downward drag followed by a downward fling produces two HideFab events, one for the drag and one for the fling, however many callbacks each of them contains. That second event is redundant in most cases, but it is a fixed small number per gesture and it buys the safety described above.

The zero case deserves care. RecyclerView also calls onScrolled with a dy of 0 after a layout pass that changes the visible range, and the present test treats that as a request to show the FAB. I keep the comparison as dy <= 0, so a layout change while the FAB is hidden still brings it back. If the last recorded event is already ShowFab, the callback does nothing.

Lifetime is the other thing that must not change. The scrollEvents subscription is given to addToAutoDispose, and disposing it removes its listener from the view. A hand-written listener loses that unless I provide it, so attachTo returns a CompositeDisposable that holds both the relay subscription and an action that removes the listener. addToAutoDispose still receives three arguments, and the FAB handling ends at the same moment as before.

The removal action uses the RecyclerView passed to attachTo and does not look up the recyclerView property again when it runs. That matters because disposal may happen while the fragment's view is being torn down, when a fresh lookup could probably return null. Each call of setupViews creates a new FabScrollListener, so nothing remembered from an earlier view carries over to a later one.

lastFabEvent is a plain field without synchronisation. The scroll callbacks arrive on the main thread, and FAB events from elsewhere are probably posted there as well, since they are about a view. If one did come from another thread, the worst outcome would be one extra or one missing event until the next scroll state change clears the field. I do not think that justifies locking in a path that I am trying to make cheap.

Subscribers of the relay will notice that they no longer receive a steady run of identical FAB events during a scroll. A consumer that sets the FAB's visibility loses nothing by this, but one that counted events or used them as a sign of ongoing scrolling would, so it is worth checking who listens for ShowFab and HideFab. The class keeps its name and its constructor, so the Dagger members injector and the component interface that refer to ActivityCardsViewController are unaffected.

A test should feed the listener a sequence of dy values and record what reaches the relay. It should pin that repeated positive values give one HideFab, that a change of sign gives one ShowFab, and that 0 counts as showing. It should also post ShowFab from outside between two positive values and expect a second HideFab, expect a new event after a scroll state change, and expect none from scrolling once the disposable is disposed.

@@ -3,8 +3,9 @@
  * component around a generic detail-items list set up for activities, and injection supplies a
  * shared event relay and that list's view controller. bindView gives the recycler view to the list
  * controller before the base class binds, and unbindView releases the list first. setupViews
- * handles scrolls, new-user welcome events and list clicks. The only coordinator event comes from
- * the suggestions dialog.
+ * handles scrolls, new-user welcome events and list clicks. Scrolling posts a FAB event to the
+ * relay only when it differs from the last known one, because scroll callbacks arrive on almost
+ * every frame. The only coordinator event comes from the suggestions dialog.
  */
 package org.welvitra.diary.screen.activityCards
 
@@ -12,11 +13,14 @@
 import android.support.transition.AutoTransition
 import android.support.transition.TransitionManager
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 import com.afollestad.materialdialogs.MaterialDialog
-import com.jakewharton.rxbinding2.support.v7.widget.scrollEvents
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_cards_view.*
 import org.welvitra.diary.R
@@ -76,17 +80,13 @@
                 isItemPrefetchEnabled = false
             }
         }
-        // All three subscriptions are handed to addToAutoDispose rather than stored.
+        // The scroll listener and both subscriptions are handed to addToAutoDispose rather than
+        // stored.
         addToAutoDispose(
                 /*
                 handle scroll to show/hide FAB
                  */
-                recyclerView.scrollEvents()
-                        .subscribe{
-                            // A dy of zero or less shows the FAB. For example, dy = 12 while
-                            // scrolling down emits HideFab, and dy = -5 emits ShowFab.
-                            appEventRL.accept(if (it.dy() <= 0) ShowFab else HideFab)
-                        },
+                FabScrollListener(appEventRL).attachTo(recyclerView),
                 appEventRL.ofType(WelcomeNewUser::class.java)
                         .subscribe{
                             // This shows the suggestions card and sets up its buttons each time a
@@ -194,6 +194,48 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows or hides the FAB by scroll direction. onScrolled runs on almost every frame while the
+     * grid moves, so it allocates nothing and posts to the shared relay only when the wanted event
+     * differs from the last FAB event seen there.
+     */
+    private class FabScrollListener(private val appEventRL: PublishRelay<AppEvent>): RecyclerView.OnScrollListener() {
+        // The latest ShowFab or HideFab on the relay, whoever sent it. Null means unknown, and
+        // then the next scroll callback always posts its event.
+        private var lastFabEvent: AppEvent? = null
+
+        /**
+         * Starts listening to the recycler view and to the relay. Disposing the result stops both.
+         */
+        fun attachTo(recyclerView: RecyclerView): Disposable {
+            // Events posted by onScrolled come back through this subscription too, so this is the
+            // only place that records them.
+            val fabEvents = appEventRL
+                    .filter { it === ShowFab || it === HideFab }
+                    .subscribe { lastFabEvent = it }
+            recyclerView.addOnScrollListener(this)
+            return CompositeDisposable(
+                    fabEvents,
+                    Disposables.fromAction { recyclerView.removeOnScrollListener(this) }
+            )
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The FAB may have been changed without a relay event, so every new phase of a scroll
+            // (drag, fling, rest) starts without assumptions and posts its first event again.
+            lastFabEvent = null
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A dy of zero or less shows the FAB. For example, dy = 12 while scrolling down asks
+            // for HideFab, and dy = -5 asks for ShowFab. A second dy = 12 in a row posts nothing.
+            val fabEvent: AppEvent = if (dy <= 0) ShowFab else HideFab
+            if (fabEvent !== lastFabEvent) {
+                appEventRL.accept(fabEvent)
+            }
+        }
+    }
+
     companion object {
         fun newInstance(): ActivityCardsViewController {
             // The fragment is always created with an empty argument bundle.
